The picker wheel misbehaves when a second finger is involved. If the user rests a second finger on the wheel and then lifts the first, the wheel jumps by several items even though neither finger moved. The jump depends only on how far apart the two fingers were. A drag should follow one finger throughout. When that finger lifts while another stays down, the drag should carry on from the remaining finger without a jump. Single-finger dragging, the scroll start and finish notifications and the end-of-list behaviour should stay as they are today.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with the no-argument `event.getY()`. That call always returns the pointer at index 0. On `ACTION_DOWN` it stores that y in `lastY`. On each `ACTION_MOVE` it compares `event.getY()` with `lastY`. Every full `itemHeight` of difference becomes a step, and `setCurrentItem(currentItem + steps)` applies it. With one finger this is fine.

Two things go wrong with a second finger. First, `getAction()` carries the pointer index in its upper bits for pointer events. So a secondary `ACTION_POINTER_UP` never equals any case label and is silently ignored. Second, pointer indexes are not stable. When the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then reports that finger's y through `event.getY()`, while `lastY` still belongs to the finger that left. The gap between the two fingers is read as a drag.

Here is a concrete case with an item height of 100. The first finger goes down at y 400, so `lastY` is 400. A second finger rests at y 150. The first finger lifts. On the next move, with nothing moving, `event.getY()` is 150. The absolute difference is 250, which is at least 100, so steps is (400 − 150) / 100 = 2. The wheel advances two items and the changing listeners are told about it. On a non-cyclic wheel near the end, `setCurrentItem` may reject the step, but `lastY` still shifts. The reverse order of fingers gives a jump the other way.

The usual remedy is to track a pointer by id rather than by index. I add a field holding the active pointer id, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it is set from `event.getPointerId(0)`. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `event.getY(pointerIndex)` for both the threshold test and the step calculation. If the id cannot be found, which should not happen within a drag, the move does nothing more. I let the scroll-start notification fire before that lookup so the start/finish pairing is exactly as today.

To see secondary pointer events at all, the switch must use `getActionMasked()`. For the events already handled it yields the same values as `getAction()`, so the down, move, up and cancel paths are unchanged for a single finger. I then add an `ACTION_POINTER_UP` case. If the lifted pointer, found with `getActionIndex()`, is the tracked one, I hand tracking to another pointer: index 1 if the lifted one was 0, else index 0. I also reset `lastY` to that pointer's y, so the drag continues from where the remaining finger is. Any partial carry-over from the old finger is dropped, which is the natural choice since the two positions have no relation. If a finger that is not tracked lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid, alongside the existing finish notification.

I considered switching tracking to a newly added finger on `ACTION_POINTER_DOWN`. I keep the first finger instead. Nothing in the wheel needs that handover, and staying with the original finger means an accidental extra touch cannot move the wheel. Clamping `steps` to 1 per event would hide the jump in some cases, but it would also slow legitimate fast drags. It would still misread the finger gap a step at a time.

Under the new lines, the example gives this. When the first finger lifts, `ACTION_POINTER_UP` arrives with action index 0, which matches the tracked id. Tracking passes to the finger at 150 and `lastY` becomes 150. The next move reads y 150 from that pointer, the difference is 0, and the index stays put. Dragging that finger up from 150 to 40 gives a difference of 110 and one step, as a single-finger drag would.

A test should check several things. A single-finger drag still steps the index by one per item height and fires start and finish once. Lifting the first of two fingers causes no index change or `onChanged` call. Lifting the untracked second finger leaves tracking alone. After a handover, moving the remaining finger steps relative to its own position. The changes to `setCurrentItem`, `buildItems` and the listener lists are none. The imports are unchanged because `MotionEvent` is already used.

@@ -42,6 +42,11 @@
      * drag.
      */
     private boolean scrolling;
+    /**
+     * The id of the finger the drag follows. Ids stay fixed while pointer indexes shift as other
+     * fingers go down or up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -132,9 +137,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int itemHeight = getChildCount() > 0 ? getHeight() / getChildCount() : 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops the parent from taking over the drag until up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -145,18 +151,35 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                if (itemHeight > 0 && Math.abs(event.getY() - lastY) >= itemHeight) {
+                // Read the tracked finger by id; index 0 may be another finger by now.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (itemHeight > 0 && Math.abs(y - lastY) >= itemHeight) {
                     // With an item height of 100, lastY 400 and y 170, steps is (400-170)/100 = 2;
                     // lastY moves to 200, keeping the remaining 30. Dragging up raises the index.
-                    int steps = (int) ((lastY - event.getY()) / itemHeight);
+                    int steps = (int) ((lastY - y) / itemHeight);
                     lastY -= steps * itemHeight;
                     // At the ends of a non-cyclic wheel the index stays as is, but lastY has
                     // already moved.
                     setCurrentItem(currentItem + steps);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger and start counting from where it is,
+                    // so the gap between the fingers is not taken for a drag.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
